The speed-dependent volume setting can only be read through this manager, never written. Any code that wants to change the level has to talk to the autosettings sound table directly, build its own values and repeat the text spellings "off", "low", "middle" and "high". A typo or a different case there silently breaks reading, because the reader matches case-sensitively. We want a way to store an AudioManager level code through the same manager, so that whatever is written is exactly what the reader recognises. Callers also need to know whether storing succeeded, and the existing read behaviour must stay as it is.

Today getSDVC queries CONTENT_URI_SOUND with no projection, selection or sort order and walks every row. For each row it compares the speed_with_sound text against SOUND_WITH_SPEED_OFF, LOW, MIDDLE and HIGH with equals, and overwrites volume with the matching AudioManager.SDVC_* code. The last recognised row therefore wins, an unrecognised string leaves the previous result in place, and an empty table leaves volume at 0. That covers one direction only. Nothing in the class turns a level code back into the stored text, so every writer has to know the column name and the four spellings on its own.

The need comes from that asymmetry. The mapping between text and level belongs to this class, and only half of it lives here. If some other component writes "Low" or "medium", getSDVC will skip that row without any warning, and the user's choice is quietly lost. Putting the write next to the read keeps both directions tied to the same constants.

I plan to add a public setSDVC(Context, int) that returns a boolean, along with a private helper, sdvcToValue, that maps a level code to its constant string and returns null for anything it does not know. The helper is an if/else chain comparing against AudioManager.SDVC_CLOSE, LOW, MIDDLE and HIGH. I am not using a switch, because I have not confirmed that those fields are compile-time constants, and the chain mirrors the style getSDVC already uses. An unknown code is rejected before the resolver is touched: the method logs it and returns false, so a bad value can never reach the provider. I considered reusing the read loop by turning it into a shared string-to-code helper. That would need a sentinel for "unrecognised", and any sentinel I pick might collide with a real SDVC value. I keep getSDVC unchanged instead.

How the write reaches the table matters because of how the read behaves. Since getSDVC lets the last recognised row win, updating only one row could leave a stale value in a later row that still decides the result. So I update with a null selection, which overwrites every row and makes all of them agree whichever one is read last. If the update touches no rows, the table is empty, and I insert a single row with the same ContentValues. Success means either a positive update count or a non-null Uri from insert. Exceptions are caught and printed with printStackTrace, and the outcome is logged through SMKLog, following the same pattern as getSDVC, so a missing provider yields false rather than a crash.

Here are two concrete cases. With a single row holding "middle", setSDVC(context, AudioManager.SDVC_LOW) updates that row to "low" and returns true, and the next getSDVC returns AudioManager.SDVC_LOW where before it returned AudioManager.SDVC_MIDDLE. With an empty table, getSDVC currently returns 0. After setSDVC(context, AudioManager.SDVC_HIGH), one row with "high" exists and getSDVC returns AudioManager.SDVC_HIGH. Passing a code that matches none of the four returns false and leaves the table as it was.

Other things have to follow. ContentValues needs a new import. The file's header comment says the class reads the setting, and the constants' comment says only getSDVC compares the strings. Both become incomplete, so I extend them to mention writing and to say that setSDVC writes exactly these strings. No existing name, constant or the getSDVC contract changes. The singleton still holds no state, because setSDVC works purely through the passed Context. The existing tests call getSDVC on an app without a provider and expect 0, and that path is untouched.

One edge case is a provider whose update is unsupported and throws. In that case the insert fallback is never tried, and the method reports false. I accept that, because silently inserting after an update failure could create duplicate rows, and the read's last-row-wins rule would then make the outcome depend on row order. Whether the real autosettings provider accepts an update with a null selection still has to be checked. It probably does, given that the table appears to hold a single setting.

Tests should pin down a round trip for each of the four levels against a Robolectric content provider: write, then confirm getSDVC returns the same code and the stored text equals the matching constant. They should also cover the insert path on an empty table, the all-rows overwrite when two rows disagree, rejection of an unknown code with the table left unmodified, and a false return when no provider is registered for the authority.

@@ -1,11 +1,12 @@
 /*
- * Reads the speed-dependent volume setting from the autosettings content provider and maps its
- * stored text to AudioManager level codes. Access goes through a lazily created singleton that
- * holds no state of its own.
+ * Reads and writes the speed-dependent volume setting in the autosettings content provider,
+ * mapping its stored text to and from AudioManager level codes. Access goes through a lazily
+ * created singleton that holds no state of its own.
  */
 package com.lorsato.autoservice.manager;
 
 import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
@@ -17,7 +18,7 @@
 	private static DataBaseManager instance = null;
 	/**
 	 * These are the stored text values of the speed_with_sound column; getSDVC compares them
-	 * case-sensitively with equals.
+	 * case-sensitively with equals, and setSDVC writes exactly these strings.
 	 */
 	public static final String  SOUND_WITH_SPEED_OFF    = "off";    //速度音量感应关闭
     public static final String  SOUND_WITH_SPEED_HIGH   = "high";   //速度音量感应高
@@ -69,4 +70,46 @@
 		SMKLog.d(TAG, "getSDVC(): " + volume);
 		return volume;
 	}
+
+	/**
+	 * Stores the given AudioManager level code as the speed_with_sound text. Every existing row
+	 * is overwritten so that getSDVC reads the same value whichever row it sees last; when the
+	 * table is empty a single row is inserted. Returns false for an unknown level or on failure.
+	 */
+	public boolean setSDVC(Context context, int volume) {
+		final String volumeValue = sdvcToValue(volume);
+		if (volumeValue == null) {
+			SMKLog.d(TAG, "setSDVC(): unknown level " + volume);
+			return false;
+		}
+		boolean saved = false;
+		try {
+			ContentResolver resolver = context.getContentResolver();
+			ContentValues values = new ContentValues();
+			values.put(COLUMN_NAME_VOLUME, volumeValue);
+			int rows = resolver.update(CONTENT_URI_SOUND, values, null, null);
+			if (rows > 0) {
+				saved = true;
+			} else {
+				saved = resolver.insert(CONTENT_URI_SOUND, values) != null;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		SMKLog.d(TAG, "setSDVC(): " + volumeValue + " saved=" + saved);
+		return saved;
+	}
+
+	private static String sdvcToValue(int volume) {
+		if (volume == AudioManager.SDVC_CLOSE) {
+			return SOUND_WITH_SPEED_OFF;
+		} else if (volume == AudioManager.SDVC_LOW) {
+			return SOUND_WITH_SPEED_LOW;
+		} else if (volume == AudioManager.SDVC_MIDDLE) {
+			return SOUND_WITH_SPEED_MIDDLE;
+		} else if (volume == AudioManager.SDVC_HIGH) {
+			return SOUND_WITH_SPEED_HIGH;
+		}
+		return null;
+	}
 }
